The main screen cannot tell why its upcoming events card has nothing to show. A switched-off calendar, a request still under way, a failed request and a response without a calendar can all leave the screen holding the same null. Let observers of the view model learn which of these situations applies, and when a calendar has actually arrived, so the card can be hidden, show progress, or offer another try as appropriate. The calendar data itself, including an earlier calendar surviving a failure, should be delivered exactly as it is today, and existing calls should keep working.

The gap sits in getUpcomingEvents. It reads show_calendar_menu, and when the flag is true it passes a callback to CalendarRepository. The success branch writes its argument into calendarLiveData, and the failure branch is empty. When the flag is false the method simply ends. So the only thing a screen can ever learn is whatever calendarLiveData holds, and silence has several meanings.

The calendar deserves this treatment in its own right because its success callback takes a nullable GoogleCalendar. Even a successful response can deliver nothing, and the comment above the callback already warns observers about that. On a fresh view model, suppose the request fails: calendarLiveData.value is null, because nothing was written. Suppose instead the response succeeds with null: calendarLiveData.value is again null, this time because it was written. An observer does get a notification in the second case, but anyone reading the value sees no difference, and the failure produces no signal at all.

I want a second LiveData beside calendarLiveData that carries a small state: disabled, loading, loaded, no calendar, or failed. With it, the failing example goes from loading to FAILED, and the null response goes from loading to NO_CALENDAR, while calendarLiveData ends up as null in both, just as now. A non-null calendar gives LOADED, and a false flag gives DISABLED without any request. Before the first call the state has no value, which honestly means that nobody has asked yet.

The obvious alternative is to wrap the calendar and its status in one object and publish that through calendarLiveData. That changes the type of a public field that observers probably rely on, and it would also force a decision about carrying the old calendar through a failure. Writing null on failure is worse still: it would discard an earlier calendar that today stays in place, and it would look the same as a null success. A separate field leaves the existing contract alone. MainActivity calls getUpcomingEvents with a language and a calendar, and that signature does not need to move.

Order matters in two spots. Loading has to be set before the repository is called, because a callback that fires immediately would otherwise have its outcome overwritten by a late loading value. On success the calendar has to be written before the state, so that an observer reacting to LOADED or NO_CALENDAR and then reading calendarLiveData finds the matching value, not the previous one.

Threading becomes slightly stricter. Assigning value is allowed only on the main thread, and until now the method itself assigned nothing and the failure branch did nothing. Now both the method and the failure callback write. The success callback already has to arrive on the main thread, and the repository probably delivers failures the same way, but that should be checked. I will state the main-thread requirement in the method's comment, since it is something a caller would notice.

Repeated calls need a clear meaning. If a calendar loaded earlier and the method runs again, the state returns to loading while calendarLiveData keeps the old calendar, and a failure then leaves that calendar there with FAILED beside it. A screen can therefore keep showing old events with a hint. If two requests overlap, each outcome is written as it arrives, so the state follows the latest arrival exactly as the calendar does; I see no need for request tracking here. LOADED also says only that a calendar object came back, not that it lists any events, and the comment on that value should say so. The header comment needs correcting too, because it claims that a false flag means doing nothing and that every failure branch is empty.

Tests should pin down the five outcomes: a false flag yields DISABLED and no repository call, a pending request yields LOADING, and the callback yields LOADED, NO_CALENDAR or FAILED as described. Two further checks are worth having: a callback invoked synchronously must not end in LOADING, and a failure after a success must leave the earlier calendar untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data behind the main screen's cards (verse of the day, Bible reading plan, videos,
  * articles and upcoming events) and exposes each result through its own LiveData. Each fetch
- * method first reads a boolean resource and does nothing when that flag is false, so the matching
- * LiveData then never gets a value. When the flag is true, it hands a repository an anonymous
- * callback whose success branch writes the result into the LiveData. The failure branches are
- * empty, so an earlier value stays in place. The five methods share no state and can be called in
- * any order.
+ * method first reads a boolean resource and requests nothing when that flag is false, so the
+ * matching LiveData then never gets a value. When the flag is true, it hands a repository an
+ * anonymous callback whose success branch writes the result into the LiveData. The failure
+ * branches write no result, so an earlier value stays in place. The upcoming events also report
+ * how their fetch stands through a second LiveData. The five methods share no state and can be
+ * called in any order.
  */
 package church.statecollege.android.viewmodels
 
@@ -47,6 +48,12 @@
     val youTubeVideosLiveData: MutableLiveData<YouTubeVideos> = MutableLiveData()
     val articlesLiveData: MutableLiveData<Articles> = MutableLiveData()
     val calendarLiveData: MutableLiveData<GoogleCalendar> = MutableLiveData()
+
+    /**
+     * Says how the fetch behind calendarLiveData stands. It has no value until getUpcomingEvents
+     * is called for the first time.
+     */
+    val upcomingEventsStateLiveData: MutableLiveData<UpcomingEventsState> = MutableLiveData()
 
     fun getVerseOfDay(language: String, bible: BibleType) {
         val context = getApplication<Application>().applicationContext
@@ -122,20 +129,47 @@
 
     /**
      * calendar is not read here; it is forwarded to the repository together with the fixed 3.
+     * Progress and outcome go to upcomingEventsStateLiveData, which is also written by this method
+     * itself, so it must be called on the main thread.
      */
     fun getUpcomingEvents(language: String, calendar: Calendar) {
         val context = getApplication<Application>().applicationContext
         if (context.resources.getBoolean(R.bool.show_calendar_menu)) {
+            // Set before the request, so that a callback that arrives at once is not overwritten.
+            upcomingEventsStateLiveData.value = UpcomingEventsState.LOADING
             CalendarRepository.getCalendar(language, object : CalendarServiceCallback {
                 // The callback receives a nullable calendar, so calendarLiveData can be set to
                 // null and observers must handle that.
                 override fun onSuccessfulResponse(googleCalendar: GoogleCalendar?) {
                     calendarLiveData.value = googleCalendar
+                    // Set after the calendar, so that a state observer finds the matching value.
+                    upcomingEventsStateLiveData.value =
+                            if (googleCalendar == null) UpcomingEventsState.NO_CALENDAR
+                            else UpcomingEventsState.LOADED
                 }
 
                 override fun onFailureResponse(call: Call<GoogleCalendar>, t: Throwable) {
+                    upcomingEventsStateLiveData.value = UpcomingEventsState.FAILED
                 }
             }, calendar, 3)
+        } else {
+            upcomingEventsStateLiveData.value = UpcomingEventsState.DISABLED
         }
     }
+
+    /**
+     * While the state is LOADING or FAILED, calendarLiveData keeps any earlier calendar.
+     */
+    enum class UpcomingEventsState {
+        /** show_calendar_menu is false, so no request is made. */
+        DISABLED,
+        /** A request has been handed to the repository. */
+        LOADING,
+        /** A calendar arrived; it may still list no events. */
+        LOADED,
+        /** The request succeeded but brought no calendar. */
+        NO_CALENDAR,
+        /** The request failed. */
+        FAILED
+    }
 }
